The result screen shows only two pie slices with raw counts, so the user has to work out their score. The chart's centre should show the share of correct answers as a whole percentage. When there are no answers at all, it should say so instead.

Right now onViewCreated builds two PieEntry objects from correct and wrong, labels them "Correct: n" and "Wrong: n", colours them and redraws the chart. Nothing on the screen states the overall score. The slices only hint at it visually, and someone who answered 7 of 10 correctly has to do the division themselves. The hole in the middle of the pie is empty space that the chart library already lets me fill with text.

I will use the PieChart's own centre text support: setDrawCenterText, setCenterText and setCenterTextSize. These sit next to the existing setEntryLabelColor and getDescription calls on mChart. I considered changing the slice labels to include percentages, perhaps with the data set's percent mode. That would change the existing "Correct: 7" / "Wrong: 3" texts and the values drawn on the slices, and the task does not ask for that. The centre text is purely additive. I will put the calls before mChart.invalidate() so the single redraw picks them up, and update that comment to mention the centre text. The percentage itself goes in a small private helper so the arithmetic and the empty case stay readable.

The main edge case is correct + wrong == 0. Dividing would give NaN, and Math.round of NaN as a float is 0, which would show a misleading "0%". So the helper returns "No answers" for that case. I multiply by 100f before dividing so the division is done in floating point rather than truncating integer division, then round to a whole number.

Some examples. With 7 correct and 3 wrong, the chart today shows only the two labelled slices. With the new lines it also shows "70%" in the centre. With 2 correct and 1 wrong, 200/3 is about 66.67, which rounds to "67%". With 0 and 0 the centre reads "No answers". With 0 correct and 4 wrong it reads "0%". A test should pin down these four cases, especially the rounding and the zero-total text. Callers construct the fragment exactly as before, and the saved-state keys are untouched.

@@ -133,7 +133,11 @@
         // the same object the chart's data holds, so setting colours after setData still takes
         // effect.
         set.setColors(new int[]{Color.parseColor("#FF4CAF50"), Color.parseColor("#FFE91E63")});
-        // Redraws the chart with the data and colours set above.
+        // The centre of the chart shows the score as a percentage of all answers.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText(scoreText());
+        mChart.setCenterTextSize(18f);
+        // Redraws the chart with the data, colours and centre text set above.
         mChart.invalidate();
         mChart.getDescription().setEnabled(false);
     }
@@ -145,6 +149,18 @@
         {
             fm.popBackStackImmediate();
         }
+    }
+
+    private String scoreText()
+    {
+        // Share of correct answers as a whole percentage, e.g. 7 correct and 3 wrong give "70%".
+        // With no answers at all there is no share to show.
+        int total = correct + wrong;
+        if (total == 0)
+        {
+            return "No answers";
+        }
+        return Math.round(correct * 100f / total) + "%";
     }
 
     private void initialize(View view)
